The status checks isNetworkConnected, isServiceRun and isAnyVpnConnected can say yes about something that is not up. A default network that is still connecting, suspended or blocked for this app can count as connected. A service that has died and is only waiting for its scheduled restart counts as running. A VPN network is accepted without its connection state being looked at.

Callers that trust these answers may start work that cannot succeed, or fail to start a service that is down. Each check should return true only when the network or VPN is connected for this app, or the service is actually running. Signatures stay the same.

All three checks share one weakness: they establish that something exists and matches, then treat that as proof that it is up. isNetworkConnected takes activeNetworkInfo and returns isAvailable(). In the platform's terms, that flag says whether connectivity is possible on the network, not whether it is established. The state that matches the function's name is isConnected(), which is true only when the NetworkInfo state is CONNECTED.

The difference shows when the system restricts the app's traffic, for example under background limits. The NetworkInfo it returns can then have the detailed state BLOCKED and the state DISCONNECTED while isAvailable() is still true. For that input the present line returns true, and with isConnected() the result is false. A network in the state CONNECTING or SUSPENDED with the available flag set changes from true to false in the same way. An ordinary connected Wi-Fi network has both flags true and gives true either way, and a null mNetworkInfo still falls through as it does now.

isServiceRun compares className with each entry that getRunningServices(999) returns and stops at the first match. That list is wider than its name suggests, because it also holds services whose process has died and which the system intends to restart. RunningServiceInfo marks them through its restarting field, which is non-zero when the service is not currently running and holds the scheduled time. If the only entry for "com.example.SyncService" has restarting equal to 84213377, the present loop sets isRun to true for a dead service. Once restarting has to be 0L as well, isRun stays false, and the same entry with restarting equal to 0 still gives true.

The restarting test belongs in the same condition as the name comparison, not in a separate step after a match. Breaking at the first name match and then looking at restarting would give the wrong answer if a waiting entry came before a live one with the same class name, which can happen when two packages contain the same class. With both tests in one condition, the loop passes over the waiting entry and still finds the live one. I also iterate over the entries directly, since the index serves no other purpose and the condition now reads two fields of the same entry.

isAnyVpnConnected walks the networks from getAllNetworks() and decides on capabilities alone. TRANSPORT_VPN together with a missing NET_CAPABILITY_NOT_VPN identifies a VPN, but it does not say that the VPN is connected, and getAllNetworks() returns every network the system tracks. I keep the capability test as it is, give it the name isVpn, and also require the NetworkInfo of that network to report isConnected. If a network disappears between the two calls, getNetworkInfo can return null, and that counts as not connected.

One consequence for the VPN check deserves attention. NetworkInfo describes the network as this app is allowed to use it, so a VPN that is up but blocked for the app now gives false. I accept that because it applies the same rule as isNetworkConnected, and the header comment should state it so that nobody is surprised.

I considered moving isNetworkConnected to NetworkCapabilities, which the VPN check already uses. That would mean choosing which capabilities count as connected, and requiring a validated network would turn a captive portal into a no, which is a different question from the one asked here. Reading the active network that way also needs a newer API level, so it would probably need a version branch. NetworkInfo is deprecated, but this function already depends on it, and it answers the question directly.

Tests should pin down the cases where the old and new answers differ: an active network that is available but blocked, a service list with only a waiting entry, a waiting entry followed by a live one, and a VPN network whose NetworkInfo is connecting or null. The ordinary connected and running cases should be asserted beside them, because those must keep returning true. The places that call these three checks should also be read once, in case any of them relies on the looser answer.

@@ -4,6 +4,9 @@
  * gotoLoginPage reads system services from the Context it is given; gotoLoginPage uses
  * BaseApplication.appCtx instead. The package lookups return null or 0 when they fail. The
  * network, VPN and service checks throw a NullPointerException when the system service is missing.
+ * They return true only for what is up at the time of the call: a network or VPN that is still
+ * connecting, suspended or blocked for this app gives false, and so does a service that is only
+ * waiting to be restarted.
  * getAllPackages suspends and must be called from a coroutine.
  */
 package com.nn.common.utils
@@ -108,9 +111,12 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 ?: throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
             val mNetworkInfo = (connectivityManager as ConnectivityManager).activeNetworkInfo
+            // isAvailable would only say that connectivity is possible, and it can stay true while
+            // the network is connecting, suspended or blocked for this app. isConnected is true
+            // only in the CONNECTED state.
             // Both a missing active network and a null context give false.
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable()
+                return mNetworkInfo.isConnected()
             }
         }
         return false
@@ -131,9 +137,12 @@
         val runningServices =
             (activityManager as ActivityManager).getRunningServices(999)
         // 遍历上面列表
-        for (i in runningServices.indices) {
+        for (serviceInfo in runningServices) {
             // 把 className 和 获取到的 service的className 进行比较
-            if (className == runningServices[i].service.className) {
+            // A service whose process died stays in the list while it waits to be restarted, and
+            // restarting then holds the scheduled time. Such an entry is not running, so the loop
+            // goes on in case a later entry with the same class name is.
+            if (className == serviceInfo.service.className && serviceInfo.restarting == 0L) {
                 isRun = true
                 break
             }
@@ -150,16 +159,18 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
         val cm = connectivityManager as ConnectivityManager
         val allNetworks: Array<Network>? = cm.getAllNetworks()
-        // Returns at the first network that has VPN transport and lacks NOT_VPN. With no networks,
-        // or none matching, the result is false.
+        // Returns at the first connected network that has VPN transport and lacks NOT_VPN. With no
+        // networks, or none matching, the result is false.
         if (allNetworks != null) {
             for (network in allNetworks) {
                 val networkCapabilities: NetworkCapabilities? =
                     cm.getNetworkCapabilities(network)
-                if (networkCapabilities != null && networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN
-                    ) && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                ) {
+                val isVpn = networkCapabilities != null &&
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                // The capabilities only identify a VPN. Whether it is connected comes from its
+                // NetworkInfo, which is null when the network has gone in the meantime.
+                if (isVpn && cm.getNetworkInfo(network)?.isConnected == true) {
                     return true
                 }
             }
